Tapping the pay button on the payment screen charges the order straight away, with no step in between. One stray tap is enough to pay, and someone who opened the wrong order gets no last chance to notice. Please have the screen ask for confirmation first, repeating the order number and the 办理人 it already displays. Payment should start only once the user agrees. Backing out must send nothing and leave the screen open, and tapping the button quickly several times must not pile up questions. An empty order number should still be refused immediately, without asking.

The click listener on `pay_btn` calls `pay()` directly, and `pay()` checks only that `cartNumber` is not empty before it builds the request body. Between the tap and the payment request there is therefore nothing the user can react to. For most buttons that would be fine, but this one spends money, and the only thing that identifies the order is a line of text the user may not have read. `OrderConfirmationActivity` and `OrderUnDoneFragment` both open this screen. The second probably starts from a list of orders, where picking the neighbouring one is an easy mistake.

I want a question between the tap and the request, and the platform's `AlertDialog` does that without a new layout or string resource. The screen already writes its labels as literals in the code, so literal dialog texts match its style. The alternative would be to ask in each caller before this screen opens. That would duplicate the question and put it in the wrong spot, because the tap that pays happens here and the user could still hit it by accident.

The dialog should show exactly what the screen shows. Today the two label strings are assembled inside the `setText` calls, including the fallback to the stored name when no `userName` extra is given. If I rebuilt them for the dialog, the two could drift apart. I therefore build each string once in `onCreate`, hand it to its text view, and pass both, joined by a newline, to the new `confirmPay` method. The labels on the screen keep their wording and their fallbacks, because the expressions themselves do not change.

The check for an empty cart number belongs before the question, since asking someone to confirm an order that has no number makes no sense. The start of the old `pay()` becomes the start of `confirmPay`, with the check and its 订单号为空 toast as they are, and `pay()` now begins where the request body is built. The only path into `pay()` is the dialog's positive button, and the dialog exists only once the check has passed. `cartNumber` is set while the screen is being created, so its value should not change while the dialog is open, and I see no need to check it a second time.

Quick double taps need some care. Two clicks can be delivered before the dialog window takes over input, and each would then open its own dialog. The user could confirm both and send two payments. I keep the dialog in a field and return early while it is still showing. A plain boolean would need resetting on every way out, including the back key and a touch outside, whereas `isShowing()` already answers for all of them.

Take an order opened with `cartNumber` "A100" and `userName` "Li". Under the present lines one tap goes straight to a body with `cartNumber` A100. Under the new lines the same tap shows 确认支付 with "订单号：A100" and "办理人：Li" on two lines, and that body is built only after 支付 is pressed. With an empty `cartNumber`, the tap gives the toast and nothing more, both before and after.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same; neither reaches `pay()`. The user is left on the payment screen and can tap again, which opens a fresh dialog because the previous one is no longer showing. If the screen is recreated while the question is open, the question goes away with it and nothing is sent, which is the safe direction. The comment at the top of the file describes the flow, so it has to mention the confirmation step.

A test should pin down that a tap alone sends no request, that 支付 sends exactly one with the expected `cartNumber` and `userguid`, and that 取消 sends none and leaves the screen open. It should also cover two taps in a row producing a single dialog, and an empty order number producing the toast and no dialog. The dialog's message is worth comparing with the two text views, since keeping them identical is the reason for building the strings once.

@@ -1,10 +1,12 @@
 /*
  * onCreate resolves the cart number, the user id and the 办理人 name from the intent, falling back to
- * stored values, and shows them. pay posts them with the stored cloud platform token and closes
- * the screen only on success. The loading view covers the request until either callback ends it.
+ * stored values, and shows them. The pay button first asks the user to confirm the order; only
+ * then does pay post them with the stored cloud platform token, closing the screen only on
+ * success. The loading view covers the request until either callback ends it.
  */
 package com.brivono.mobile.scap.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private String cartNumber;
     private String payUrl;
     private String userId;
+    /**
+     * The last confirmation asked for; null until the pay button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutID() {
@@ -64,18 +70,38 @@
             userId = UtcDataUtils.getUserId();
         }
         String userName = getIntent().getStringExtra("userName");
-        ((TextView) findViewById(R.id.pay_tv_order)).setText("订单号：" + (cartNumber == null ? "" : cartNumber));
-        ((TextView) findViewById(R.id.pay_tv_user)).setText("办理人：" + (userName == null ? UtcDataUtils.getUserName() : userName));
-        findViewById(R.id.pay_btn).setOnClickListener(v -> pay());
+        String orderText = "订单号：" + (cartNumber == null ? "" : cartNumber);
+        String userText = "办理人：" + (userName == null ? UtcDataUtils.getUserName() : userName);
+        ((TextView) findViewById(R.id.pay_tv_order)).setText(orderText);
+        ((TextView) findViewById(R.id.pay_tv_user)).setText(userText);
+        // The confirmation repeats exactly what the screen shows.
+        findViewById(R.id.pay_btn).setOnClickListener(v -> confirmPay(orderText + "\n" + userText));
     }
 
-    private void pay() {
+    /**
+     * Asks the user to confirm the order described by summary. Only 支付 goes on to pay; backing
+     * out sends nothing and leaves the screen open.
+     */
+    private void confirmPay(String summary) {
         // Covers both a missing extra and an empty string, so no request goes out without a cart
         // number.
         if (TextUtils.isEmpty(cartNumber)) {
             ToastUtils.showLong("订单号为空");
             return;
         }
+        // A second quick tap must not stack another dialog that could be confirmed as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", (dialog, which) -> pay())
+                .show();
+    }
+
+    private void pay() {
         Map<String, String> body = new HashMap<>();
         body.put("cartNumber", cartNumber);
         body.put("userguid", userId);
